The screen's clock check takes its baseline and compares it straight away, so it has almost no chance of noticing a device clock that is put back while the user is elsewhere. Coming back to the screen should tell whether the clock now stands behind, level with or ahead of the moment the screen was paused, in the wording already used, and this should survive the screen being recreated. A first launch stays silent. Each check should also judge one later reading, since today a second read can contradict the first.

The clock check in checkDetailClock stores System.currentTimeMillis() as startMillis and then compares that with fresh readings in the very next statements. The only window in which the clock can change is the sliver between those statements. The branch that prints "Time travelling, woo hoo!" is therefore nearly unreachable, although it is the one that makes the check worth having. The situation in which a clock really does get put back is a user leaving for the system settings and returning.

Nothing on the screen covers that case. onCreate calls the base implementation and attaches the layout, and that is all it does. The header comment says outright that no fields are declared, so there is nowhere to hold a moment from before the user left. The check needs a baseline that outlives a single method call, and that is the actual gap.

There is a smaller flaw in the same method, which its own comment admits. The less-than test and the equality test each read the clock for themselves. Take a baseline of 1000, a first reading of 1000 and a second of 1001: the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". If the second reading is 999 instead, the same forward line appears even though the clock has just gone back. Two tests on two different values cannot give one coherent answer.

I want the comparison to live in one place that receives both moments as arguments. printDetailClock takes startMillis and nowMillis and prints one of the three existing messages. It sits beside the static printers because it is one: it touches no instance state and only writes a line. checkDetailClock then supplies two consecutive readings, and the return to the screen supplies the pause moment and the current time. With the baseline 1000 and the reading 1000, the outcome is now "Time stood still!", whatever the clock says a millisecond later. That is the one difference a caller of checkDetailClock can notice, and it is the intended one.

For the baseline I use onPause and onResume. onPause is the first reliable sign that the user is moving away, and onResume is the matching sign of return. onStop and onStart would miss cases where the screen is only partly covered, and a settings panel over the top is enough to change the time. The cost is that a brief interruption such as a permission dialog also produces a line. That is acceptable, because the line is still true.

The values make the gain plain. Suppose the screen is paused when the clock reads 600000 and the user sets the clock back, so that it reads 300000 on return. At present nothing is printed at all. With the pause moment kept, printDetailClock(600000, 300000) finds the second value smaller and prints "Time travelling, woo hoo!". If the return happens at 660000 with the clock untouched, the output is "Ok, time still moving forward".

A first launch has no earlier pause, so onResume must keep quiet then. I mark that state with a NOT_PAUSED value of -1, which no sensible wall clock reading produces. Zero would be a worse choice, because a device whose clock has been reset may sit at or near the epoch, which is precisely the kind of device this check is interested in. A separate boolean would work too, but it would be a second thing to save and keep in step with the first.

Recreation matters because changing the locale or orientation can destroy the instance between pause and resume, and a plain field would come back as NOT_PAUSED. So the pause moment goes into the instance state in onSaveInstanceState and is read in onCreate when savedInstanceState is not null. Reading it with NOT_PAUSED as the default means a bundle without the key behaves like a first launch. The existing order in onCreate, base call and then layout, stays as it is, with the restore after both.

One platform detail deserves care. Older Android releases do not promise that onSaveInstanceState runs after onPause. If it ran first, the bundle would hold the previous pause moment or NOT_PAUSED, so a recreated screen would compare against an older moment or stay silent. Neither is a wrong statement about the clock, so I do not add a second clock reading there just to cover that ordering.

The comparison has a limit that I want stated in the code. It uses wall time only, so a clock set back by less than the time spent away still reads as forward. Paused at 600000, away for ten minutes with the clock put back five, the return reads 900000 and the answer is the forward message. Comparing against SystemClock.elapsedRealtime() would catch this, but it would need a tolerance for rounding and for ordinary network time corrections, and it would answer a different question from the three messages that exist. I keep the current meaning of behind, level and ahead.

Two comments stop being true and have to change with this. The header's claim that there are no fields and no effect on the screen's state must describe the pause moment instead. The note on checkDetailClock about reading again in the equality test no longer applies, and its replacement should explain that back-to-back readings leave little room for a change and point at onResume for the wider check.

A test should capture standard output and call printDetailClock with a smaller, an equal and a larger second value, expecting exactly one of the three messages each time. On the lifecycle side it should pin down that a fresh launch prints nothing from this check, that a pause followed by a resume prints one line, and that a screen recreated from a bundle holding a pause moment later than the current time reports time travelling. That last case proves both the saving and the restoring, which is where a mistake would be quietest.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that inflates a fixed layout in onCreate, alongside static printers,
- * current-time Date factories, always-throwing methods, a clock check and empty loops. No fields
- * are declared, so these members do not affect the screen's state.
+ * current-time Date factories, always-throwing methods, a clock check and empty loops. The only
+ * state is the moment the screen was last paused; it is compared with the clock on return and
+ * kept in the saved instance state.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -14,11 +15,38 @@
 
 public class Wpfbxz25Activity extends Activity{
 
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that no pause has happened yet. Zero is not used, since a reset device clock can
+     * really read zero.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall clock time of the last pause, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * The array parameter is never used; output is one "Hello" line.
      */
     public static void printDetailHello(String[] ss){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether nowMillis is behind, level with or ahead of startMillis. Only wall time is
+     * compared, so a clock set back by less than the time that passed still counts as forward.
+     */
+    static void printDetailClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printDetailNotice(String[] ss){
@@ -54,18 +82,12 @@
     }
 
     /**
-     * If the first comparison read equals the baseline, the equality test still reads again and
-     * may land in the forward branch.
+     * Takes both readings back to back, so a clock change can hardly fall between them. The
+     * check that spans a pause is in onResume.
      */
     void checkDetailClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDetailClock(startMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -74,6 +96,32 @@
         // attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_wpfbxz25);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause; prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            printDetailClock(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     void failDetailSave() {
